Clicks on @ and topic links in this text view lose analytics or misbehave in several cases. If a screen never sets a report map, copying it throws inside the click handler, and the report is silently dropped after navigation has already happened. Topic clicks report even when no topic page name is configured, unlike @ clicks. Malformed link text leads to navigation with an empty user id or topic name. Clicks should report reliably whenever a page name is set, stay silent when none is, and never open a page for an empty target.

The click handler set up in initAutoLink looks at the original text of the clicked item. If the text contains a tab, it is treated as an @ mention: the part before the first tab, trimmed, is the user id. The handler opens the personal page and, when getAtPname() is non-empty, reports a click. Otherwise, if the text contains "#", it is treated as a topic: the topic name is the text between the first "#" and the last character. The handler opens the topic page and then always reports.

Both report paths copy the field map with new HashMap(map). That constructor throws on null. Several users of this view never call setMap, for example DynamicViewHolder, which only sets the @ page and block names. For those screens every @ click navigates and then throws. The outer catch swallows the exception, so the report disappears without a trace. The topic path behaves the same way inside its inner try. That is the main bug. The report data is meant to be the shared parameters plus the clicked user or topic, and a missing shared map should mean "no extra parameters", not "no report".

The second problem is the topic report itself. The @ path only reports when getAtPname() is non-empty. The topic path calls ActionNodeReport.reportClick with getTopicPname() no matter what, so a screen that configured only @ reporting sends topic clicks with a null page name. I make the topic path follow the same rule as the @ path: report only when a topic page name is set. This does change behaviour on screens that never set one. Those reports currently carry no page name at all, so dropping them is intended.

The third group is about malformed input. When atInfo is null, the first condition is false, and the else-if then calls atInfo.contains on it. That throws and is swallowed. I return early instead. When the text starts with a tab, as in "\tname", split gives an empty first element, so atId is "" and the handler opens the personal page with "userid=" and nothing after it. I skip navigation and reporting when the trimmed id is empty.

For topics, the name is computed twice with the same substring call, once for navigation and once for the report. A text whose only "#" is its last character, such as "x#", gives substring(2, 1). That throws StringIndexOutOfBoundsException inside the inner try. A text that is just "#" followed by one trailing character gives substring(1, 1), the empty string, and the topic page is opened with an empty topic name.

I move the extraction into one private helper, parseTopicName. It returns null when the bounds cannot form a name. The caller treats null or empty the same way and does nothing. Keeping one computation also guarantees that the navigated name and the reported name cannot drift apart.

For the report map, I considered making setMap replace null with an empty map. That would leave the field's getter returning something other than what callers stored, and any code reading getMap() would see a different value. A small private buildReportMap that copies map when present and otherwise returns a fresh HashMap keeps the stored field untouched. It also still hands each report its own mutable copy, so putting "atuser" or "topic" never leaks into the shared map.

Examples. Take a topic item whose original text is "#pop" plus one trailing character, on a screen with no map set and topicPname set. Today: navigation uses "pop", then new HashMap(null) throws, and no report is sent. After the change: navigation uses "pop", and the report is sent with a map holding only topic=pop. Take an @ item "\tname" on DynamicViewHolder. Today it opens "claw://personalpage?userid=" and then throws on the null map. After the change nothing happens. Take "x#": today nothing opens because of the caught exception. Afterwards nothing opens either, because parseTopicName returns null: topicIndex + 1 is 2, which is greater than the end index 1.

Everything else stays as it is: the URIs, the "topicname", "index" and empty-key extras, the index derived from topicType, the report keys, disableLinkClick and applyLinkColor. Callers keep their signatures. FeedCollapseExpandTextView and PersonalWorksItemHolder already set both page names and a map, so for them the only observable difference is on malformed text.

A test should pin down several cases. A click with no map set still reports with just the clicked key. A topic click with no topic page name reports nothing. Empty user ids and empty or unparseable topic names neither navigate nor report. Finally, the shared map passed to setMap is not mutated by a click.

@@ -81,33 +81,44 @@
             public Unit invoke(AutoLinkItem link) {
                 try {
                     String atInfo = link.getOriginalText();
-                    if (!TextUtils.isEmpty(atInfo) && atInfo.contains("\t")) {
+                    if (TextUtils.isEmpty(atInfo)) {
+                        return null;
+                    }
+                    if (atInfo.contains("\t")) {
                         String atId = atInfo.split("\t")[0].trim();
+                        if (TextUtils.isEmpty(atId)) {
+                            return null;
+                        }
                         ARouter.getInstance().build(Uri.parse("claw://personalpage?userid=" + atId)).navigation();
                         if (!TextUtils.isEmpty(getAtPname())) {
-                            Map atMap = new HashMap(map);
+                            Map atMap = buildReportMap();
                             atMap.put("atuser", atId);
                             ActionNodeReport.reportClick(getAtPname(),
                                     getAtBname(),
                                     atMap);
                         }
                     } else if (atInfo.contains("#")) {
-                        int topicIndex = link.getOriginalText().indexOf("#");
+                        String topicName = parseTopicName(atInfo);
+                        if (TextUtils.isEmpty(topicName)) {
+                            return null;
+                        }
                         Uri uri = Uri.parse("claw://topicdetail");
                         try {
                             String index = topicType == 0 ? "1" : "0";
                             ARouter.getInstance()
                                     .build(uri)
-                                    .withString("topicname", atInfo.substring(topicIndex + 1, atInfo.length() - 1))
+                                    .withString("topicname", topicName)
                                     .withString("", "")
                                     .withString("index", index)
                                     .navigation();
-                            Map topicMap = new HashMap(map);
-                            topicMap.put("topic", atInfo.substring(topicIndex + 1, atInfo.length() - 1));
-                            ActionNodeReport.reportClick(
-                                    getTopicPname(),
-                                    getTopicBname(),
-                                    topicMap);
+                            if (!TextUtils.isEmpty(getTopicPname())) {
+                                Map topicMap = buildReportMap();
+                                topicMap.put("topic", topicName);
+                                ActionNodeReport.reportClick(
+                                        getTopicPname(),
+                                        getTopicBname(),
+                                        topicMap);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -125,6 +136,15 @@
         topicType = type;
     }
 
+    private String parseTopicName(String originalText) {
+        int topicIndex = originalText.indexOf("#");
+        int end = originalText.length() - 1;
+        if (topicIndex < 0 || topicIndex + 1 > end) {
+            return null;
+        }
+        return originalText.substring(topicIndex + 1, end);
+    }
+
 
     public void setMap(Map map) {
         this.map = map;
@@ -132,6 +152,10 @@
 
     public Map getMap() {
         return map;
+    }
+
+    private Map buildReportMap() {
+        return map == null ? new HashMap() : new HashMap(map);
     }
 
     public String getTopicPname() {
